Execution statistics for a process model can only be filled in through plain setters, so every place that records a run has to repeat the same bookkeeping: bump the count, add to the total, update minimum and maximum, and move the first and last run dates. The fresh record's minimum of 0 makes this easy to get wrong, because a naive minimum comparison never rises above 0. The record should be able to fold in a finished run itself, and combine with another record's statistics, with the empty state handled correctly.

Today the class holds eight fields and exposes a getter and setter for each, plus an equals keyed on the model id and the scenario and a hashCode keyed on the model id alone. Nothing in the class knows how the statistics relate to each other. totalCount, totalDuration, minDuration, maxDuration, firstRun and lastRun are independent values as far as the class is concerned, and any code that wants to record a run has to read them, compute new values and write them back one by one.

The constructor comment already names the awkward part: a fresh record reports a minimum and maximum of 0 rather than a separate unset marker. For the maximum that is harmless, since durations are not negative and any real run replaces 0. For the minimum it is a trap. Code that updates it with setMinDuration(Math.min(getMinDuration(), duration)) keeps 0 forever. The only correct way is to notice that totalCount is still 0 and take the first duration as both minimum and maximum, and that knowledge currently has to live in every caller.

The dates have the same shape of problem with null instead of 0. firstRun and lastRun start null, and a caller has to special-case null before comparing with before or after. Again this is logic that belongs to the record, not to whoever happens to update it.

So I want the record to fold in one run on its own. A method recordExecution(long duration, Date runDate) increments totalCount, adds the duration to totalDuration, and widens minimum and maximum, using the current count to decide whether there is anything to compare against. It then moves firstRun to the earlier and lastRun to the later of the stored date and the new one. When the count is 0 the minimum and maximum both become the new duration; otherwise Math.min and Math.max apply.

Aggregation does not stop at single runs. Statistics are gathered per model and scenario, and there is probably a need to combine two records, for instance partial results from separate collectors, or the same model across scenarios for an overview. That operation uses exactly the same empty-state rule, so I add merge(ProcessExecutionData other) next to the setters. It adds counts and totals, takes the other record's minimum and maximum as they are when this record is empty, compares them otherwise, and skips the other record entirely when its count is 0, so an untouched record with its 0 minimum cannot drag a real minimum down. merge only touches statistics; processModelID and scenarioID stay what they are, so merging across scenarios is possible and deliberate, and equals and hashCode are unaffected.

I considered switching the initial minimum to Long.MAX_VALUE so that a plain Math.min works. That would change what a fresh record reports, which the constructor comment explicitly promises is 0, and the value is probably stored or displayed somewhere; the serialized form would also carry the new sentinel. Keeping 0 and deciding by totalCount leaves every existing result as it is and only adds behaviour.

I also considered making the comparison of dates a pair of inline expressions in both new methods. Both need the same null-tolerant earlier and later choice, four times in total, so two small private static helpers, earlier and later, at the end of the class keep the two methods short and identical in their handling. Each returns the non-null argument when one is null and otherwise the earlier or later of the two, keeping the stored one on ties.

Edge cases I settle explicitly. A negative duration is not a meaningful run and would quietly corrupt the minimum, so recordExecution throws IllegalArgumentException for it. A null runDate still counts as a run: the durations update and both dates stay as they were, which matches how a run without a timestamp should be treated. merge with a null argument throws NullPointerException when it reads the count, and I say in its comment that the argument must not be null. Overflow of totalDuration is not guarded, in line with the existing setters, which accept any long. Dates are stored by reference, just as setFirstRun and setLastRun store them.

A record whose totalCount was set directly while minDuration stayed 0 is outside what the new methods can repair; they trust the count. That is consistent with the setters remaining available and unchanged.

A worked example with a fresh record: recordExecution(120, d1) followed by recordExecution(80, d0), where d0 lies before d1. The hand-written pattern with Math.min ends with count 2, total 200, minimum 0, maximum 120, and dates that depend on how the caller handled null. With the new method the record ends with count 2, total 200, minimum 80, maximum 120, firstRun d0 and lastRun d1. Merging that record into an empty one gives the same numbers; merging an empty record into it changes nothing.

Comments need to follow. The class header gains a sentence saying that runs can be recorded and records merged, besides the setters. The constructor comment keeps its promise about 0 and adds that recording and merging treat a count of 0 as empty rather than comparing with those zeros. The getters for minimum, maximum, firstRun and lastRun get short comments describing their values before and after the first run, since that is exactly where the ambiguity sits.

Existing code keeps working. Records built purely through setters, as the test helper does with setScenarioID, setProcessModelID and setTotalCount, see no difference; no existing method, default or exception changes, and no field or serialVersionUID changes, so serialized instances stay readable.

A test should pin down the empty-state rule: the first recorded run sets both minimum and maximum, and a later shorter run lowers the minimum below the first value but never to 0. It should check that a null date leaves both dates alone, that dates recorded out of order still give the earliest and latest, that a negative duration throws, that merging an empty record is a no-op, and that merging into an empty record copies minimum and maximum without comparing against 0.

@@ -1,6 +1,8 @@
 /*
  * Aggregates execution statistics for one process model in one scenario: run count, summed
- * duration, minimum and maximum duration, and the first and last run dates. Identity is the model
+ * duration, minimum and maximum duration, and the first and last run dates. Besides the setters,
+ * single runs can be folded in with recordExecution and whole records combined with merge, both
+ * of which keep the statistics consistent with each other. Identity is the model
  * id plus the scenario. equals ignores every statistic, so two records for the same model and
  * scenario are equal even when their numbers differ.
  */
@@ -29,6 +31,7 @@
 	/**
 	 * Zeroing the counters repeats Java's defaults, and the run dates stay null. A fresh record
 	 * therefore reports minimum and maximum 0 rather than any separate unset marker.
+	 * recordExecution and merge treat a totalCount of 0 as empty and never compare with those zeros.
 	 */
 	public ProcessExecutionData() {
 		super();
@@ -38,6 +41,31 @@
 		maxDuration = 0;
 	}
 
+	/**
+	 * Folds one finished run into the statistics: increments the run count, adds the duration to
+	 * the total, widens the minimum and maximum, and moves the first and last run dates outward.
+	 * While the count is 0 the minimum and maximum are taken from this run rather than compared
+	 * with their initial 0. A null runDate updates the durations but leaves both dates unchanged.
+	 *
+	 * @param duration the duration of the run, must not be negative
+	 * @param runDate the date of the run, may be null
+	 */
+	public void recordExecution(long duration, Date runDate) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		if (totalCount == 0) {
+			minDuration = duration;
+			maxDuration = duration;
+		} else {
+			minDuration = Math.min(minDuration, duration);
+			maxDuration = Math.max(maxDuration, duration);
+		}
+		totalCount++;
+		totalDuration += duration;
+		firstRun = earlier(firstRun, runDate);
+		lastRun = later(lastRun, runDate);
+	}
+
 	public ScenarioIdentifier getScenarioID() {
 		return scenarioID;
 	}
@@ -70,6 +98,9 @@
 		this.totalDuration = totalDuration;
 	}
 
+	/**
+	 * Null until a run with a date has been recorded or merged, unless set directly.
+	 */
 	public Date getFirstRun() {
 		return firstRun;
 	}
@@ -78,6 +109,9 @@
 		this.firstRun = firstRun;
 	}
 
+	/**
+	 * Null until a run with a date has been recorded or merged, unless set directly.
+	 */
 	public Date getLastRun() {
 		return lastRun;
 	}
@@ -86,6 +120,9 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * 0 while no run has been recorded; afterwards the shortest recorded duration.
+	 */
 	public long getMinDuration() {
 		return minDuration;
 	}
@@ -94,12 +131,37 @@
 		this.minDuration = minDuration;
 	}
 
+	/**
+	 * 0 while no run has been recorded; afterwards the longest recorded duration.
+	 */
 	public long getMaxDuration() {
 		return maxDuration;
 	}
 
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Adds the statistics of another record to this one, as if its runs had been recorded here.
+	 * Only the statistics change; processModelID and scenarioID stay as they are. A record with a
+	 * count of 0 contributes nothing, and an empty target takes the other record's minimum and
+	 * maximum unchanged. The argument must not be null.
+	 */
+	public void merge(ProcessExecutionData other) {
+		if (other.totalCount == 0)
+			return;
+		if (totalCount == 0) {
+			minDuration = other.minDuration;
+			maxDuration = other.maxDuration;
+		} else {
+			minDuration = Math.min(minDuration, other.minDuration);
+			maxDuration = Math.max(maxDuration, other.maxDuration);
+		}
+		totalCount += other.totalCount;
+		totalDuration += other.totalDuration;
+		firstRun = earlier(firstRun, other.firstRun);
+		lastRun = later(lastRun, other.lastRun);
 	}
 	/**
 	 * Throws NullPointerException if the argument's processModelID is null, or its scenarioID once
@@ -121,4 +183,20 @@
 	public int hashCode() {
 		return processModelID.hashCode();
 	}
+
+	private static Date earlier(Date current, Date candidate) {
+		if (current == null)
+			return candidate;
+		if (candidate == null)
+			return current;
+		return candidate.before(current) ? candidate : current;
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (current == null)
+			return candidate;
+		if (candidate == null)
+			return current;
+		return candidate.after(current) ? candidate : current;
+	}
 }
